When the revision comparison cannot turn one of the two selected rows into an object, the user often cannot tell which row is at fault. A link row whose target oid or type is empty is skipped silently and only a generic "not exist" message appears after the loop. A link target that reloads without an oid gets that message with no item name. A reload that returns nothing fails with an error instead of a message. Every unresolvable selection should stop the comparison at once with the usual message naming that row.

The action takes exactly two selected table nodes and turns each one into a ClientBusinessObject, left for the first and right for the second. It then builds two loaders and opens the comparer. Each node is tested against three branches, keyed on the type of its master object: a business object, a String for the folder root, or a ClientLinkObject whose target end is reloaded. The business object branch reports a problem with the "uifmodel.plm.uif.actions.notexistmsg" key and passes dtn.getValueMap().get("name") as the argument. So that message text probably carries a placeholder for the item's name.

The link branch is where things go wrong. If toOid or toBTMName is null or empty, the whole if is skipped. No side is assigned and no message is shown. The loop moves on, and only the check after the loop notices the gap. That check shows the same key with no argument, so the user probably sees an unfilled placeholder and has no way of knowing which of the two rows was bad. The same keyless call is used when the reload comes back with a business object whose oid is null or empty. If reloadClientBusinessObject returns null itself, or an object with no business object inside, the chained getBusinessObject().oid call throws before any message is shown. Nodes whose master object is null or of some other type also fall silently to the check after the loop.

Here is a concrete case. The user selects a part row first and then a link row whose toOid is "". Today the first pass assigns leftCbo. The second pass enters the link branch, finds the empty oid, and does nothing. After the loop rightCbo is null, so the user gets the not-exist message with no name. With the fix, the second pass stops right there and shows the not-exist message with that link row's "name" value. The method returns false, as it does on every path.

A second case: both rows are link rows and the first target reloads to an object whose oid is null. Today the user gets the message without an argument. With the fix it carries the first row's name. If the reload returns null, today's code throws a NullPointerException out of doPost. With the fix it shows the same named message and returns false.

The cleanest fix is to make the link branch behave like the business object branch: resolve, check, and on failure report with the row's name and return immediately. I invert the oid and type check into an early exit. I reload once into a local, check that local for null, for a missing business object and for an empty oid, and only then assign it to leftCbo or rightCbo depending on i. This also removes the duplicated reload-and-check code in the i==0 and else arms, which were identical apart from the target variable. The duplication is one reason the two arms drifted from the business object branch in the first place.

The code suggests another approach: keep the silent skip and teach the check after the loop to name the missing row. That check no longer knows which node failed, though. It would have to track the failing index or node and still treat the empty-oid case, the reload failure and the unknown type separately. Reporting at the point of failure, where dtn is at hand, is simpler and matches how the other branches already behave.

For nodes of no handled type, including a null master object, which fails every instanceof test, I add a final else that shows the same named message and returns false. I reuse the existing not-exist key because it is the message this action already uses for "this selection cannot be resolved to an object". I would rather not invent a message key that the resource bundles probably do not define.

Once every branch either assigns the current side or returns, the check after the loop can no longer fire when exactly two nodes were selected. I keep it as a cheap last safeguard so the loaders never get a null object. Its comment, though, claims it catches unhandled types, and that becomes false, so I rewrite it. The comment inside the link branch says an empty oid leaves the side unassigned for the later check, which is also no longer true, so it changes to describe the immediate report. The header comment at the top of the file gains a sentence saying that unresolvable selections are reported with the row's name.

Some things stay as they are. The parameter checks, the count check on two selected items, the folder root message, the left-then-right order decided by selection order, the loader arguments, the dialog setup and the return value false on every path all remain. The business object branch keeps its existing null checks. They cannot fire after an instanceof test, but they are harmless, and rewriting them is not part of this problem.

There are a few edge cases. dtn.getValueMap().get("name") is already called in the business object branch, so I assume the value map is present on table nodes. For link rows, the "name" entry probably holds whatever the row displays, and that is what the user needs to recognise the row. If a link row has no "name" entry, the argument is null and the message looks much as it does today, with no new failure. The reload is still called once per link row, as before, so no extra server round trips appear.

A test should pin down the following. A link row with an empty toOid, or a null toBTMName, yields one named not-exist message and no comparer. A reload that returns null yields the named message rather than an exception. A reload whose oid is empty yields the named message. A node with a null or foreign master object yields the named message. Two valid rows, in either order, still open the comparer with the first row on the left.

@@ -2,7 +2,8 @@
  * Opens a read-only side-by-side comparison dialog for two selected items, using the link type and
  * business type configured on the button. doPost validates the button parameters, then resolves
  * each of the two selected table nodes to a ClientBusinessObject, reloading the target end when a
- * node holds a link object instead. Each resolved object's oid seeds its own
+ * node holds a link object instead. A node that cannot be resolved stops the action with a message
+ * naming that row. Each resolved object's oid seeds its own
  * BusinessObjectDataLoader, and both loaders plus a PartAttributes definition go to a Comparer
  * before its dialog is shown. Every exit path, including the successful one, returns false.
  */
@@ -86,30 +87,38 @@
 				return false;
 			}else if(dtn.getMaterObject() instanceof ClientLinkObject){
 				ClientLinkObject clo = (ClientLinkObject)dtn.getMaterObject();
-				// The link's target end is reloaded rather than the link itself; if its oid or
-				// type name is null or empty, that side stays unassigned and the check after the
-				// loop reports it.
+				// The link's target end is reloaded rather than the link itself. A target whose oid
+				// or type name is null or empty, or that cannot be reloaded, is reported straight
+				// away with the row's name so the user knows which selection failed.
 				String oid = clo.getLinkObject().toOid;
 				String btmName = clo.getLinkObject().toBTMName;
-				if(oid!=null&&!oid.equals("")&&btmName!=null&&!btmName.equals("")){
-					if(i==0){
-						leftCbo = operation.reloadClientBusinessObject(ClientContextVariable.getFrame(), oid, btmName);
-						if(leftCbo.getBusinessObject().oid==null||leftCbo.getBusinessObject().oid.equals("")){
-							UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.notexistmsg");
-							return false;
-						}
-					}else{
-						rightCbo = operation.reloadClientBusinessObject(ClientContextVariable.getFrame(), oid, btmName);
-						if(rightCbo.getBusinessObject().oid==null||rightCbo.getBusinessObject().oid.equals("")){
-							UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.notexistmsg");
-							return false;
-						}
-					}
+				if(oid==null||oid.equals("")||btmName==null||btmName.equals("")){
+					UIFUtils.showMessage(ClientContextVariable.getFrame(),
+							"uifmodel.plm.uif.actions.notexistmsg", dtn.getValueMap().get("name"));
+					return false;
 				}
+				ClientBusinessObject linkedCbo = operation.reloadClientBusinessObject(ClientContextVariable.getFrame(), oid, btmName);
+				if(linkedCbo==null||linkedCbo.getBusinessObject()==null
+						||linkedCbo.getBusinessObject().oid==null||linkedCbo.getBusinessObject().oid.equals("")){
+					UIFUtils.showMessage(ClientContextVariable.getFrame(),
+							"uifmodel.plm.uif.actions.notexistmsg", dtn.getValueMap().get("name"));
+					return false;
+				}
+				if(i==0){
+					leftCbo = linkedCbo;
+				}else{
+					rightCbo = linkedCbo;
+				}
+			}else{
+				// A node whose master object is null or of no handled type cannot be compared;
+				// name it instead of leaving the side unassigned.
+				UIFUtils.showMessage(ClientContextVariable.getFrame(),
+						"uifmodel.plm.uif.actions.notexistmsg", dtn.getValueMap().get("name"));
+				return false;
 			}
 		}
-		// Also catches nodes whose master object is of no handled type, since those leave a side
-		// unassigned.
+		// Every branch above either assigns a side or returns, so this only guards against an
+		// unexpected gap in the resolution above.
 		if (leftCbo == null || rightCbo == null) {
 			UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.notexistmsg");
 			return false;
